Stage 0 on the AI art screen pulses the regular generate button whenever the alt one isn't visible, even when the regular button is hidden too. Starting an animation on a hidden view can make it appear briefly, so users may see a button the screen meant to hide. Only a visible generate button should pulse. When neither is visible, just the prompt field should.

Stage 0 starts a pulse on `promptInput`, waits 700 ms and then pulses a generate button. The choice of button rests on a single test: whether `generateButtonAlt.visibility` equals `View.VISIBLE`. If it does, the alt button pulses, and in every other case `generateButton` does. The `else` branch never looks at the visibility of `generateButton`, so the code treats "alt is not visible" as if it meant "regular is visible". The header comment promises a pulse on the visible generate button, which the code does not guarantee.

This matters because of how Android draws animated children. A `ViewGroup` skips a child that is not `VISIBLE`, unless that child has an animation set, in which case it draws the child anyway. `startAnimation` on an `INVISIBLE` button can therefore make the button show up for as long as the pulse runs and then vanish again. A `GONE` button may have no size and so show nothing, but animating it is still pointless.

I want to pick the target first and animate it only if there is one. Taking the first visible view from a list with `generateButtonAlt` ahead of `generateButton` keeps the present preference for the alt button when both are visible. I could instead add an `else if` for the regular button, but the two branches already repeat the same loading code and differ only in the view, so a single selected `View` is easier to read. I keep comparing `visibility` rather than switching to `isShown`, because `isShown` also depends on the ancestors and would change which button is chosen in more cases than this problem calls for.

Take `generateButtonAlt` as `GONE` and `generateButton` as `INVISIBLE`. Under the present lines the comparison fails, the `else` branch runs and the invisible button gets the animation. Under the new lines no element matches, `buttonToPulse` is null and no button animation is loaded or started. With `generateButtonAlt` as `GONE` and `generateButton` as `VISIBLE`, both versions pulse the regular button. The selection has to stay after `delay(700L)`, so that a button shown or hidden during the wait is judged by its state at the moment of the pulse. The button also still needs its own `Animation`, because the one loaded for the prompt field carries that view's running state.

The header comment should state the case where both buttons are hidden, and the comment that accepts pulsing a hidden button has to go. `AiArtFragment` launches this class with stages 1 and 2, whereas this work concerns only the stage 0 branch; where stage 0 is started still has to be checked. A test should cover the four visibility combinations of the two buttons and assert which of them has an animation after the 700 ms wait. The case to pin down is both hidden, where neither button may have one while `promptInput` has still received its pulse.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI steps on the AI art screen, picked by stage. Stage 0 pulses the prompt
- * field, then after 700 ms the visible generate button. Stage 1 either shows a blocked-word
- * dialog, or starts the prompt work on the IO dispatcher and navigates to the result screen with
- * the prompt. Any other stage copies AppConfig.pendingPrompt into the field and clears it.
+ * field, then after 700 ms the generate button that is visible, or no button when both are
+ * hidden. Stage 1 either shows a blocked-word dialog, or starts the prompt work on the IO
+ * dispatcher and navigates to the result screen with the prompt. Any other stage copies
+ * AppConfig.pendingPrompt into the field and clears it.
  */
 package unnamed
 
@@ -28,16 +29,18 @@
                 val imageViewClickAnimation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.focus_generate_pulse)
                 fragment.binding.promptInput.startAnimation(imageViewClickAnimation)
                 delay(700L)
-                // The alt button pulses when it is visible; otherwise the regular one pulses, even
-                // if it is hidden too.
-                if (fragment.binding.generateButtonAlt.visibility == View.VISIBLE) {
-                    // A fresh Animation is loaded for each view, so the two pulses don't share one
-                    // animation's state.
+                // Only a visible button may pulse: a parent draws a child that has an animation even
+                // while the child is invisible, so a hidden button could flash up. The alt button
+                // is preferred when both are visible.
+                val buttonToPulse = listOf<View>(
+                    fragment.binding.generateButtonAlt,
+                    fragment.binding.generateButton
+                ).firstOrNull { it.visibility == View.VISIBLE }
+                if (buttonToPulse != null) {
+                    // A fresh Animation is loaded for the button, so it doesn't share the state of
+                    // the prompt field's animation.
                     val imageViewClickAnimation1 = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.focus_generate_pulse)
-                    fragment.binding.generateButtonAlt.startAnimation(imageViewClickAnimation1)
-                } else {
-                    val imageViewClickAnimation1 = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.focus_generate_pulse)
-                    fragment.binding.generateButton.startAnimation(imageViewClickAnimation1)
+                    buttonToPulse.startAnimation(imageViewClickAnimation1)
                 }
             }
             1 -> {
